On the patient record page, tapping cancel or pressing the system back key closes the page at once, even when the doctor has changed the record, so a mistaken tap silently throws away typed values, picked diagnoses or pictures still uploading. It also closes without a word while a save is still waiting for its answer. We want the doctor asked first in those cases, with a message that fits the situation, and able to save from that question when there are edits ready to save. An untouched record, or one not yet loaded, should still close immediately.

The cancel branch in onClick calls finish() unconditionally and then tracks the click. It never looks at the form, so it cannot tell a doctor who only read the record from one who spent minutes filling it in. The system back key has no handling in this activity either, so it takes the inherited path, which presumably just closes the page too.

That matters because this page exists to be edited. Cancel is a single button, back is an easy accidental press, and neither gives the doctor a chance to change their mind. What is missing is a notion of "edited since load", and a question hung on it.

The first decision is how to detect an edit. I could set a flag whenever something in the form changes, but the form is a separate layout and I would need a hook on each of its inputs, some of which I would surely miss. It would also stay set when someone types a digit and removes it again. Comparing the present form with the form as loaded avoids both problems.

For the comparison I already have collectRevisitInfo, which returns the form's values stamped with the doctor, table and patient identifiers. The activity uses it to build what it submits, so if a value matters to a save, it is in that object. Comparing a few getters such as weight would be more explicit, but would quietly ignore every field I forgot.

I keep the baseline as JSON text rather than as the object itself. The layout may well hand back the same instance each time, and a kept reference would then compare equal to itself forever. Text taken right after setRevisitPrescribeInfo is frozen. fastjson is already used in this class, so this brings in no new dependency.

The same possibility of a shared instance creates a subtler trap. The save path writes categoryCode onto the request object just before sending. If that is the layout's own object, a failed save would leave it with a value the baseline lacks, and a record the doctor never touched would look edited. So captureFormState writes the same categoryCode every time, before and after, and the two texts differ only by what the form holds.

Take a record loaded with weight "60" where the doctor types "65" and taps cancel. Today finish() runs and the 65 is gone. With the new check, loadedFormState contains 60, the fresh capture contains 65, isFormEdited is true and the question appears with a save choice. If the doctor puts the weight back to "60" first, the texts match, askBeforeLeaving returns false and the page closes exactly as it does now.

Pictures need separate treatment. A picture still uploading probably has no entry in the collected values yet, so the comparison alone could miss it. The layout's validate() is what the save path already relies on to know whether uploads are complete, so I ask it before comparing. When it returns false the question offers only leaving or staying, because a save at that moment would be refused anyway.

The third case is an update already sent. If the page closes then, onDestroy destroys consultBusiness and the doctor never learns the outcome, although the server may still apply it. I mark updateInFlight before calling updatePrescribePatientInfo rather than after, so that a failure reported synchronously cannot be overwritten by a late assignment. Both type 55 branches clear it through endUpdate. While it is set, the message says the outcome will be unknown, and leaving stays possible, so a slow network traps nobody.

I considered using the same flag to ignore a second save tap and decided against it. If some failure never reached either callback, the save button would be dead for the life of the page. As designed, the worst a stuck flag does is show the waiting question on the way out. With two updates sent in a row the first answer clears the flag, and the ordinary edited check then takes over, which is acceptable.

Overriding finish() would catch every exit in one place, but it is the wrong place. The successful update path closes the page through getContainer, and a record just saved still differs from its loaded baseline, so the doctor would be questioned right after success. Guarding only the two exits the doctor triggers, cancel and onBackPressed, keeps the programmatic ones untouched. When there is nothing to ask, back still goes to super.onBackPressed(), so inherited behaviour is preserved. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base class.

Saving from the question calls getConversationInfo, so it passes the same checks in the same order as the save button, and a failed check leaves the doctor on the page. It does not send the confirm click event, since that button was not tapped. The cancel event still goes out on every cancel tap, including when the doctor then decides to stay. Both screens that open this page start it for a result; choosing to leave calls finish() without setting one, as cancel does today, so they see nothing new there.

The dialog has a lifetime of its own. An answer to an update can arrive while the question is open, and "still submitting" would then be wrong, so endUpdate closes it. onDestroy closes it as well, so that no window outlives the activity. Pressing back on the question itself merely dismisses it, which is the harmless reading. A record that never loaded has a null baseline, so neither validate() nor the comparison runs and the page closes at once.

Tests should pin down that cancel and back close immediately before a load and on an untouched record, that a changed weight brings up the question with a save choice, and that restoring the weight removes it. They should also cover validate() returning false, leaving between sending an update and its answer, and a failed update on an untouched record, after which cancel must again close without asking. One thing to confirm on a device is that setRevisitPrescribeInfo fills the form synchronously; if part of it were filled later, the baseline would be taken too early and an untouched record would prompt.

@@ -7,12 +7,17 @@
  * come back through the RequestListener callbacks, told apart by request type, and diagnosis
  * pickers report back through onActivityResult; page clicks and OCR upload outcomes go to user
  * tracking.
+ * Leaving by the cancel button or the back key closes the page at once only when nothing can be
+ * lost. With unsaved edits, unfinished picture uploads or an unanswered update the doctor is asked
+ * first.
  */
 package com.taobao.selvodor.activity;
 
 
 import com.briretec.client.track.UserTrack;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +74,25 @@
     private String categoryCode;
     private String utUUID;
 
+    /**
+     * Text form of the record as it stood right after the last successful load. The form counts as
+     * edited when captureFormState no longer gives the same text; null means that no record has
+     * been loaded, so there is nothing to lose.
+     */
+    private String loadedFormState;
+
+    /**
+     * True from just before an update request is sent until its answer arrives in onSuccess or
+     * onError.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * The question last shown on leaving the page; it may already be closed, and is null if none
+     * has been shown.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +163,11 @@
             getConversationInfo();
             trackPage("a2ox2.p_patient.confirm.clk");
         } else if (id == ConsultResources.Id.selvodor_dr_revisit_prescribe_diagnosis_cancel_button) {
-            // finish() only schedules the activity to close, so the cancel click is still tracked
-            // on the next line.
-            finish();
+            // The click is tracked whether the page closes at once or a question is shown first;
+            // finish() only schedules the activity to close.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             trackPage("a2ox2.p_patient.cancel.clk");
         }
     }
@@ -150,7 +176,7 @@
     /**
      * Takes the current form values and stamps them with doctorId, tableIndex and patientId; the
      * layout's object carries everything else. Returns null before the detail load has succeeded,
-     * which the caller treats as nothing to submit.
+     * which the callers treat as nothing to submit and nothing to compare.
      */
     private PrescribePatientInfoInData collectRevisitInfo() {
         if (patientInfoDetail == null) {
@@ -164,6 +190,71 @@
         return patientInfo;
     }
 
+    /**
+     * Gives the current form values as text, or null before the detail load has succeeded. Text is
+     * kept instead of the object because the layout may hand out the same object every time.
+     */
+    private String captureFormState() {
+        PrescribePatientInfoInData patientInfo = collectRevisitInfo();
+        if (patientInfo == null) {
+            return null;
+        }
+        // A submit sets categoryCode as well; setting it here keeps the text the same before and
+        // after a failed submit.
+        patientInfo.categoryCode = categoryCode;
+        return JSON.toJSONString(patientInfo);
+    }
+
+    /**
+     * True when the form no longer holds what was loaded. Typing a value and restoring it does not
+     * count as an edit.
+     */
+    private boolean isFormEdited() {
+        return loadedFormState != null && !loadedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Called when the answer to an update has arrived, whatever it is. An open question is closed
+     * because its text may speak of an update that is no longer running.
+     */
+    private void endUpdate() {
+        updateInFlight = false;
+        dismissLeaveDialog();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when leaving now would lose something, and returns whether it did. On false
+     * the caller closes the page itself. The running update is looked at first, then the picture
+     * uploads, then the edits.
+     */
+    private boolean askBeforeLeaving() {
+        if (updateInFlight) {
+            showLeaveDialog("正在提交修改，现在离开将无法确认是否保存成功", "离开", "继续等待", false);
+            return true;
+        }
+        if (loadedFormState == null) {
+            return false;
+        }
+        // A picture that is still uploading may not be part of the form values yet, and a save
+        // would be refused until it is done, so saving is not offered here.
+        if (!patientInfoLayout.validate()) {
+            showLeaveDialog("图片上传未完成，现在离开将丢失未保存的修改", "放弃修改", "继续编辑", false);
+            return true;
+        }
+        if (isFormEdited()) {
+            showLeaveDialog("患者档案有未保存的修改，是否保存？", "放弃修改", "继续编辑", true);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onRefreshBtnClicked(View v) {
@@ -176,6 +267,45 @@
         super.onDestroy();
         if (consultBusiness !=null) {
             consultBusiness.destroy();
+        }
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Opens the question with a button to leave, a button to stay and, if offerSave is true, a
+     * button to save. Closing the question in any other way means staying on the page.
+     */
+    private void showLeaveDialog(String message, String leaveText, String stayText, boolean offerSave) {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNeutralButton(stayText, null);
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks as the save button: a failed one leaves the doctor on the page,
+                    // and a successful update closes it.
+                    getConversationInfo();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -207,6 +337,8 @@
             // categoryCode is set on the request object after tracking and just before sending, so
             // the submit carries the category the activity was launched with.
             templateInData.categoryCode = categoryCode;
+            // Set before the call, so that an answer given at once is not overwritten.
+            updateInFlight = true;
             consultBusiness.updatePrescribePatientInfo(templateInData);
         }
     }
@@ -292,6 +424,8 @@
                 }
                 break;
             case 55:
+                // The form keeps its edits, so leaving after a failed update asks again.
+                endUpdate();
                 DialogHelper.showToastOrNetworkError(response.getRetMsg());
                 // This return code still closes the page with a RESULT_OK result, the same as a
                 // successful update.
@@ -320,8 +454,12 @@
 
                 patientInfoDetail = (PatientInfoDetailOutData) data;
                 patientInfoLayout.setRevisitPrescribeInfo(patientInfoDetail);
+                // Taken from the filled form, not from the server data, so that both sides of the
+                // later comparison are read in the same way.
+                loadedFormState = captureFormState();
                 break;
             case 55:
+                endUpdate();
                 DialogHelper.showToastOrNetworkError("更新成功!");
                 getContainer();
                 break;
